The Dockerfile parser tests hold their inline texts to a lower standard than the example file. The inline COPY and Enter cases never check that the text parses cleanly, and nobody verifies that the text produced by Enter is still a single RUN. Stage filtering is only tried with the stage "build", never with a later stage or together with build args. Valid inline texts in those cases should be rejected when they contain syntax errors. Later stages, heredoc bodies that look like instructions, and recovery after a malformed line should be pinned down more tightly.

The example file gets a structural check in which the types of its top-level nodes are compared with a full list of instructions. The inline texts get much less. The one with WORKDIR /srv is parsed and immediately asked for its copy mappings, and the two apt-get texts go straight to enterInFirstRun. If the parser started to put an error element somewhere in one of these texts, the mapping or the Enter result could still come out right and the test would pass.

That matters because the parser recovers from errors. In the malformed case, file.localCopySourcePaths() still returns c although the file contains several error elements. A correct answer from a helper is therefore no evidence of a clean tree, so the clean tree has to be asserted separately. I want that check in one place, where new inline cases get it without having to remember it.

I add a private parseValid, which parses a text under the name Dockerfile, asserts that PsiTreeUtil finds no error elements, and asserts that the tree ends at the length of the text that was passed in. Both assertions carry the text in their failure message, since several short texts now go through the same function. Its return type is inferred from parseDockerFile, so callers can still use localToTargetCopyMappings on the result. The alternative is to repeat the two assertions after each parse, but that is easy to forget and would bury the point of each case.

The filter that turns top-level children into a list of instruction types is useful beyond the example file, so it moves into a second helper, commandTypes. The example's expected list stays as it is, and the expression behind it is the same one with sample replaced by a parameter. The parameter is a PsiElement, because the helper only needs its node.

The escape directive case uses commandTypes but not parseValid. Its text has a RUN whose second line ends in a backslash that is deliberately not a continuation there. The present checks fix the RUN's text, but they don't say what the following COPY x y becomes. The new assertion expects ESCAPE_COMMAND, FROM_COMMAND, RUN_COMMAND and ADD_OR_COPY_COMMAND, so a COPY swallowed by something else would fail. Whether that stray backslash is free of error elements still has to be checked, so I make no claim about it.

For the Enter case, take FROM a followed by RUN apt-get update && apt-get install curl. Today the test compares the returned string with the version that has a backslash after "apt-get " and the rest on a line indented by four spaces, and it stops there. The string can match while the parser no longer sees it as one instruction. I now keep the expected string in continued, parse it with parseValid, take the single RUN and require its text to run from RUN apt-get to install curl, across the continuation. This ties the handler's output to the parser that has to read it.

Stage filtering needs a file with two named stages and visible paths. The nearby mapping calls pass either "build" or no stage. A filter that wrongly stopped at the first stage, or that gave a later stage the first stage's WORKDIR, could get past the "build" call. The new text has stage one with WORKDIR /one and COPY x ., and stage two with WORKDIR /two and a COPY whose source contains a NAME variable. Both destinations are a dot, so only the right WORKDIR gives the right target.

With NAME set to prod and no stage, that file should map x to /one/. and conf/prod.yml to /two/. in that order. Naming one should leave only the first pair, and naming two should leave only the second. I run stage two with dev as well as prod, so the expected source has to follow the argument. The trailing dot in the targets is intentional: the existing /srv case already expects /srv/. and I follow that result instead of normalizing it. I give ARG NAME no default, because how defaults are treated is a separate question.

A heredoc body is the other place where instruction boundaries can go wrong. In RUN <<EOF with the body line COPY a b, that line looks exactly like an instruction, and a lexer that checks keywords at the start of a line could split the RUN there. The new case puts a real COPY c d after the closing EOF. It expects three top-level nodes, a body of COPY a b with its newline, and c as the only copy source. If the body line leaked out, both the node list and the source list would show it.

In the malformed case, the present check counts two COPY nodes and leaves their shape open. Both nodes could exist while the last one had absorbed part of the bad line before it. I keep the count and name the collection copies, then require the first node to contain an error and the last to contain none and to read exactly COPY c d. That matches the test's own claim that the lines after a malformed one still parse. This text must not go through parseValid, since its errors are the subject of the test.

Every existing expectation stays, with the same values. The helpers are private to the class, and the only new import is PsiElement. The header comment gains a sentence about parseValid, so that someone adding an inline case knows which function to use. The call that passes both a stage and buildArgs relies on localToTargetCopyMappings accepting the two together, which it probably does through default parameters. If a new case fails, its expected value shows which boundary is wrong: a stage, a heredoc, a continuation or an error.

@@ -3,7 +3,8 @@
  * small inline texts. It covers the instruction node sequence, stage names, image nodes, heredocs
  * and JSON-form arguments, and the escape directive. It also covers how COPY and ADD sources map
  * to targets with build args and stage filters, the Enter handler inside RUN, and recovery after
- * malformed instructions.
+ * malformed instructions. An inline text read through parseValid must also be free of error
+ * elements.
  */
 package com.intellij.docker.dockerFile
 
@@ -16,6 +17,7 @@
 import com.intellij.docker.dockerFile.utils.isDockerFileName
 import com.intellij.docker.example.enterInFirstRun
 import com.intellij.docker.example.parseDockerFile
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.SyntaxTraverser.psiTraverser
@@ -36,9 +38,8 @@
 
   @Test
   fun `a multi-stage Dockerfile parses into one node per instruction, without errors, line continuations as its escape directive says`() {
-    // Top-level children without whitespace and comments give one node per instruction. The escape
-    // directive counts as a command of its own.
-    val commands = sample.node.getChildren(null).map { it.elementType }.filter { it != TokenType.WHITE_SPACE && it != COMMENT }
+    // The escape directive counts as a command of its own.
+    val commands = commandTypes(sample)
     assertEquals(listOf(ESCAPE_COMMAND, ARG_COMMAND, ARG_COMMAND, FROM_COMMAND, ARG_COMMAND, ENV_COMMAND, ENV_COMMAND,
                         WORKDIR_COMMAND, ADD_OR_COPY_COMMAND, ADD_OR_COPY_COMMAND, RUN_COMMAND, RUN_COMMAND, RUN_COMMAND,
                         FROM_COMMAND, ARG_COMMAND, LABEL_COMMAND, WORKDIR_COMMAND, ADD_OR_COPY_COMMAND, ADD_OR_COPY_COMMAND,
@@ -63,6 +64,8 @@
 
     // The escape directive moves line continuations to its character.
     val file = parseDockerFile("Dockerfile", "# escape=`\nFROM a\nRUN echo a `\n  b\\\nCOPY x y\n")
+    // The backslash does not continue the RUN, so the COPY after it is an instruction.
+    assertEquals(listOf(ESCAPE_COMMAND, FROM_COMMAND, RUN_COMMAND, ADD_OR_COPY_COMMAND), commandTypes(file))
     val run = psiTraverser(file).filter(DockerFileRunCommand::class.java).single()
     assertEquals("RUN echo a `\n  b\\", run.text)
     // Inside the RUN, only the backtick-newline pair is whitespace.
@@ -84,12 +87,40 @@
     assertEquals(listOf("go.mod" to "/src/./", "go.sum" to "/src/./", "cmd/" to "/src/./code/", "internal/" to "/src/./code/"),
                  sample.localToTargetCopyMappings("build"))
     // WORKDIR /srv with the destination "." gives /srv/.
-    assertEquals(listOf("app.js" to "/srv/."), parseDockerFile("Dockerfile", "FROM node AS node\nWORKDIR /srv\nCOPY app.js .\n").localToTargetCopyMappings())
-    val file = parseDockerFile("Dockerfile", "FROM a\nRUN apt-get update && apt-get install curl\n")
+    assertEquals(listOf("app.js" to "/srv/."), parseValid("FROM node AS node\nWORKDIR /srv\nCOPY app.js .\n").localToTargetCopyMappings())
+    val file = parseValid("FROM a\nRUN apt-get update && apt-get install curl\n")
     // Enter after "apt-get " inserts a backslash continuation and indents the rest of the line by
     // four spaces.
-    assertEquals("FROM a\nRUN apt-get \\\n    update && apt-get install curl\n", enterInFirstRun(file))
-    assertEquals("FROM a\nRUN apt-get \\\n    curl\n", enterInFirstRun(parseDockerFile("Dockerfile", "FROM a\nRUN apt-get curl\n")))
+    val continued = "FROM a\nRUN apt-get \\\n    update && apt-get install curl\n"
+    assertEquals(continued, enterInFirstRun(file))
+    // The parser reads the continued text as a single RUN that spans both lines.
+    val run = psiTraverser(parseValid(continued)).filter(DockerFileRunCommand::class.java).single()
+    assertEquals("RUN apt-get \\\n    update && apt-get install curl", run.text)
+    assertEquals("FROM a\nRUN apt-get \\\n    curl\n", enterInFirstRun(parseValid("FROM a\nRUN apt-get curl\n")))
+  }
+
+  @Test
+  fun `a stage filter selects any stage by name, with its own WORKDIR and the build args`() {
+    val file = parseValid("FROM a AS one\nWORKDIR /one\nCOPY x .\n" +
+                          "FROM b AS two\nARG NAME\nWORKDIR /two\nCOPY conf/\${NAME}.yml .\n")
+    // Both destinations are ".", so only the WORKDIR of the right stage gives the right target.
+    assertEquals(listOf("x" to "/one/.", "conf/prod.yml" to "/two/."),
+                 file.localToTargetCopyMappings(buildArgs = mapOf("NAME" to "prod")))
+    assertEquals(listOf("x" to "/one/."), file.localToTargetCopyMappings("one"))
+    for (name in listOf("dev", "prod")) {
+      assertEquals(listOf("conf/$name.yml" to "/two/."),
+                   file.localToTargetCopyMappings("two", buildArgs = mapOf("NAME" to name)))
+    }
+  }
+
+  @Test
+  fun `a heredoc line that looks like an instruction stays in the heredoc`() {
+    val file = parseValid("FROM a\nRUN <<EOF\nCOPY a b\nEOF\nCOPY c d\n")
+    assertEquals(listOf(FROM_COMMAND, RUN_COMMAND, ADD_OR_COPY_COMMAND), commandTypes(file))
+    val run = psiTraverser(file).filter(DockerFileRunCommand::class.java).single()
+    assertEquals("COPY a b\n", run.heredocList.single().firstChild.text)
+    // Only the COPY after the closing marker is a real one.
+    assertEquals(listOf("c"), file.localCopySourcePaths())
   }
 
   @Test
@@ -105,8 +136,26 @@
     // The last error element spans the whole FOO bar line.
     assertEquals("FOO bar", errors.last().text)
     // Both COPY lines still produce COPY nodes, even the one holding an error.
-    assertEquals(2, psiTraverser(file).filter(DockerFileAddOrCopyCommand::class.java).size)
+    val copies = psiTraverser(file).filter(DockerFileAddOrCopyCommand::class.java)
+    assertEquals(2, copies.size)
+    assertTrue(PsiTreeUtil.hasErrorElements(copies[0]))
+    // The last COPY is clean and takes in nothing of the bad line before it.
+    assertFalse(PsiTreeUtil.hasErrorElements(copies.last()))
+    assertEquals("COPY c d", copies.last().text)
     // The COPY holding an error is left out.
     assertEquals(listOf("c"), file.localCopySourcePaths())
   }
+
+  /** Top-level children without whitespace and comments give one node type per instruction. */
+  private fun commandTypes(file: PsiElement) =
+    file.node.getChildren(null).map { it.elementType }.filter { it != TokenType.WHITE_SPACE && it != COMMENT }
+
+  /**
+   * Parses an inline text that is meant to be valid. Helpers can give the right answer on a tree
+   * with errors, so the absence of errors is checked here.
+   */
+  private fun parseValid(text: String) = parseDockerFile("Dockerfile", text).also { file ->
+    assertFalse(PsiTreeUtil.hasErrorElements(file), "error element in:\n$text")
+    assertEquals(text.length, file.textRange.endOffset, "tree length differs for:\n$text")
+  }
 }
